Several tokens in the App Check tests are fetched but never looked at, so those tests can pass while the behaviour they are meant to cover is broken.

In the refresh test, the forced fetch of the second token is only counted. Nothing checks that this token is returned, streamed to Dart, passed to listeners, stored, or reused by a later unforced call.

The second debug-provider token is fetched and then thrown away.

The claim reader decodes token bytes with the platform's default charset, and it fails with an unhelpful index error on a malformed token.

Each of these should be an explicit, readable assertion.

The refresh test, `takesInNewTokens`, checks the first token closely. It confirms the event sink got `{"token": "t"}`, the listener heard "t", the proactive refresh is set 2100000 ms after receipt, and prefs holds "t" once the background save has run.

Then it swaps `next` for a 400000 ms token "u" and forces a fetch. For that token it only checks that `asked` went to 2 and where the next refresh lands. A forced fetch that returned a stale token, skipped the event sink or listener, or never replaced the stored value would still pass. That is a real gap: "u" is the case that shows a refresh actually replaces what the first fetch set up.

The two unforced calls to `Dart.done(instance.getAppCheckToken(false))` in that test also discard their results. The test says the unforced second call "reused the cached token", but it only proves the provider was not asked again. It never proves the call returned "t". I want both the first call and the reuse to return the expected token value. Dart.done(...).getResult() is already cast to AppCheckToken in the claim helper, so I can read `.token` from the result the same way. `getAppCheckToken` probably completes with an AppCheckToken, since the listener receives an object with a `token` field.

After the forced fetch I will assert four things about "u". The call returns "u". The event sink now holds `{"token": "u"}`. The listener heard "u". And, after the same empty background task the test already uses to let the queued save run, prefs holds "u". Then one more unforced call must return "u" while `asked` stays at 2. That gives the cached-reuse rule a second data point, using a token that arrived through a forced refresh.

I keep the existing refresh-time assertion between these checks. I also wait on the executor after it, exactly as the first half does, so the storage check has the same ordering guarantee.

The claim helper `subject` is the other weak spot. It takes `token.split("\\.")[1]`, base64url-decodes it and builds the JSON with `new String(bytes)`. That constructor uses the platform default charset, so reading a UTF-8 JSON payload depends on where the tests run. Take a claims payload containing "é", encoded as the bytes C3 A9. On a platform whose default is ISO-8859-1 it comes back as "Ã©", and a `sub` comparison would fail for reasons unrelated to App Check. The subjects in this file happen to be ASCII, but the helper is meant to read token claims, and those are UTF-8 JSON by definition. Passing `StandardCharsets.UTF_8` removes the dependency, which needs one new import.

The same helper fails badly on malformed input. Given a token with no dots, say "opaque", `split("\\.")[1]` throws an ArrayIndexOutOfBoundsException (index 1 for length 1). That points at the test rather than at whatever produced the token. I will split the token into its parts, assert there are three, and assert the middle one is not empty, each with a message naming the token. The same "opaque" input then fails with "token parts of opaque expected:<3> but was:<1>".

I split with a limit of -1. A token whose signature part is empty, such as "a.b.", then still counts as three parts. A plain split would silently drop the trailing empty string and report two.

I move this decoding into a small helper that returns the whole claims JSONObject, and keep `subject` as a one-line wrapper over it. That way `subject` keeps its signature and its current callers stay unchanged. I considered leaving `subject` as it is and only fixing the charset. But the index error is the part that makes a provider regression hard to read, and it sits in the same three lines.

In `providersTradeAttestations` the debug provider is asked for a token twice, and the second subject is computed and thrown away. The comment below it relies on that second fetch: two tokens were fetched, yet `e3.e` logged only one line. That suggests the secret is produced once and reused. The test should say so directly.

I will keep the first subject and check it against "debug:" plus the secret as today. Then I assert that the second token carries the same subject. If the provider minted a fresh secret per token, the single log line might still appear for unrelated reasons. The subject comparison is the behaviour that actually matters to a caller.

The Play Integrity check only tests `startsWith("integrity:42:")`, while its comment says the nonce follows the project number. A subject of exactly "integrity:42:" satisfies the current assertion even though no nonce is present. I will keep the prefix check and add one that the subject is longer than the prefix. Both assertions carry the subject as their message, so a failure shows the actual value. "integrity:42:" alone now fails, while "integrity:42:" followed by any nonce passes as before.

The reCAPTCHA assertion already compares the full subject "recaptcha:key:login". It goes through the stricter helper unchanged. So do the other providers, so the three-part and UTF-8 guarantees now apply to every attestation the file checks.

Nothing here loosens an existing assertion. Every current check stays with the same expected values; some merely gain a message or a stored intermediate. `answersTokenCalls` and `backsOffFailedRefreshes` are not involved: their tokens are already compared by value or their subject is the backoff, not token contents. No production code or stored format is touched; the change only reads what the plugin, the listener, prefs and the providers already produce.

@@ -21,6 +21,7 @@
 import firebase.database.messages.DatabaseApiHandler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import l6.*;
@@ -84,7 +85,8 @@
         // "t"}.
         plugin.onListen(e -> event[0] = e);
         instance.addTokenListener(result -> heard[0] = result.token);
-        Dart.done(instance.getAppCheckToken(false));
+        // The first unforced call has nothing cached, so it hands back the provider's token.
+        assertEquals("t", ((AppCheckToken) Dart.done(instance.getAppCheckToken(false)).getResult()).token);
         assertEquals(Map.of("token", "t"), event[0]);
         assertEquals("t", heard[0]);
         // For this 3600000 ms token, the next refresh is set 2100000 ms after receipt.
@@ -93,14 +95,24 @@
         // before prefs is read.
         instance.backgroundExecutor.submit(() -> { }).get();
         assertEquals("t", instance.prefs.getString("token", null));
-        Dart.done(instance.getAppCheckToken(false));
+        assertEquals("t", ((AppCheckToken) Dart.done(instance.getAppCheckToken(false)).getResult()).token);
         // The unforced call reused the cached token, so the provider was asked only once.
         assertEquals(1, asked);
         next = new AppCheckToken("u", System.currentTimeMillis(), 400000L);
-        Dart.done(instance.getAppCheckToken(true));
+        // The forced call goes back to the provider and hands back its new token.
+        assertEquals("u", ((AppCheckToken) Dart.done(instance.getAppCheckToken(true)).getResult()).token);
         assertEquals(2, asked);
+        // The new token reaches Dart and the listener just as the first one did.
+        assertEquals(Map.of("token", "u"), event[0]);
+        assertEquals("u", heard[0]);
         // For the 400000 ms token, the refresh is set 340000 ms after receipt.
         assertEquals(next.receivedAt + 340000L, instance.proactiveRefresh.nextRefreshTime);
+        // The stored token is replaced too, once the queued save has had time to run.
+        instance.backgroundExecutor.submit(() -> { }).get();
+        assertEquals("u", instance.prefs.getString("token", null));
+        // A later unforced call reuses "u" without asking the provider again.
+        assertEquals("u", ((AppCheckToken) Dart.done(instance.getAppCheckToken(false)).getResult()).token);
+        assertEquals(2, asked);
     }
 
     @Test
@@ -116,11 +128,19 @@
         }
     }
 
+    JSONObject claims(Task token) throws Exception {
+        // A token has three dot-separated parts: header, claims and signature. The middle one,
+        // the claims, is base64url JSON and is decoded as UTF-8 whatever the platform charset.
+        String value = ((AppCheckToken) Dart.done(token).getResult()).token;
+        String[] parts = value.split("\\.", -1);
+        assertEquals("token parts of " + value, 3, parts.length);
+        assertFalse("empty claims in " + value, parts[1].isEmpty());
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
+
     String subject(Task token) throws Exception {
-        // Takes the middle part of the dot-separated token, its claims, and decodes it as
-        // base64url JSON to read "sub".
-        String claims = ((AppCheckToken) Dart.done(token).getResult()).token.split("\\.")[1];
-        return new JSONObject(new String(Base64.getUrlDecoder().decode(claims))).getString("sub");
+        // Reads "sub" from the token's claims.
+        return claims(token).getString("sub");
     }
 
     @Test
@@ -128,12 +148,16 @@
         AppCheckServer server = new AppCheckServer();
         e3.DebugProvider debug = new e3.DebugProvider(new FirebaseOptions.Builder().setApplicationId("app").setProjectId("project").build(), server);
         // The debug provider's attestation is "debug:" followed by its secret.
-        assertEquals("debug:" + debug.secret.getResult(), subject(debug.getToken()));
-        subject(debug.getToken());
+        String first = subject(debug.getToken());
+        assertEquals("debug:" + debug.secret.getResult(), first);
+        // The second token attests with the same secret, so it carries the same subject.
+        assertEquals(first, subject(debug.getToken()));
         // Two tokens were fetched, yet only one line was logged under e3.e.
         assertEquals(1, ShadowLog.getLogsForTag("e3.e").size());
         // The Play Integrity attestation starts with the project number; the nonce follows it.
-        assertTrue(subject(new j3.PlayIntegrityProvider("42", new LocalIntegrityManager(), server).getToken()).startsWith("integrity:42:"));
+        String integrity = subject(new j3.PlayIntegrityProvider("42", new LocalIntegrityManager(), server).getToken());
+        assertTrue(integrity, integrity.startsWith("integrity:42:"));
+        assertTrue(integrity, integrity.length() > "integrity:42:".length());
         // The reCAPTCHA attestation joins the site key and the action name.
         assertEquals("recaptcha:key:login", subject(new l3.RecaptchaProvider("key", new RecaptchaAction("login"), server).getToken()));
     }
